The "GPS not active" dialog always opens the location settings screen with the fixed request code 1. An activity that already uses 1 for another `startActivityForResult` call cannot tell, in `onActivityResult`, whether the user is coming back from the location settings or from that other screen.

Callers should be able to choose the request code that the settings button uses. Existing callers that pass only an activity must keep getting exactly today's dialog and today's code. The default code should also be a named value, so activities can compare against it rather than repeat a bare 1.

Today `createNoActiveGpsDialog(Activity)` builds an `AlertDialog` with no title and two buttons. Each button gets its own `GpsSettingsOnClickListener` built from the activity alone. When the positive button is pressed, the listener starts `ACTION_LOCATION_SOURCE_SETTINGS` through `activity.startActivityForResult(gpsOptionsIntent, 1)`. Any other button just cancels the dialog. The literal 1 lives inside the listener, and no constructor or factory argument can change it.

That is the gap. `onActivityResult` gets only the request code to tell apart the screens an activity launched. An activity that already uses 1 for a camera, picker or login screen cannot tell that result from the return from location settings. The second overload, which takes a caller-supplied `DialogInterface.OnClickListener`, is not a real fix. It makes the caller rewrite the button-id check and the settings intent only to change one integer.

I will add a public constant, `REQUEST_CODE_GPS_SETTINGS`, holding the current value 1. I will also add a new factory overload, `createNoActiveGpsDialog(Activity, int requestCode)`, which builds the same dialog but passes the code to the listener. The existing one-argument factory then just delegates with the constant. The listener gets a second constructor that takes the code and stores it in a field. The one-argument constructor chains to it with the constant. `onClick` starts the settings activity with the stored field, not the literal. The comment above that call names 1 as the code, so it would become false. I will reword it to say that the code given at construction, by default the constant, comes back to `onActivityResult`.

I considered putting the code into the listener-taking overload as well, but there the caller's listener already decides what happens on click, so a code argument would mean nothing. I also considered a static setter for a global default. That shares mutable state across every activity and brings back the same collision one level up. A per-dialog argument matches how `startActivityForResult` is already called per launch.

Overload resolution needs a check. The new `(Activity, int)` and the existing `(Activity, DialogInterface.OnClickListener)` have second parameters that no argument can match both ways. An int literal cannot become a listener, and a listener or `null` cannot become an `int`. So passing `null` as the listener still picks the listener overload, as it does today. The public `GpsSettingsOnClickListener(Activity)` constructor stays, so any code that builds the listener directly still compiles and still uses 1.

Two examples. Under the present lines, `createNoActiveGpsDialog(home)` followed by a press on the positive button calls `startActivityForResult(intent, 1)`. Under the new lines the same call goes through the constant and still passes 1. The `Dialogs` helper and the existing test cast, which rely on this factory returning an `AlertDialog`, see no difference. Calling `createNoActiveGpsDialog(home, 42)` and pressing the positive button calls `startActivityForResult(intent, 42)`. The negative button cancels the dialog as before, whatever the code. `id == -1`, message, cancelability and button labels all stay as they are.

I leave the value of `requestCode` as the caller passes it. On Android, a negative request code means no result is delivered at all. A caller might use that on purpose to open settings without a callback, so rejecting it here would take away a valid choice. The listener stores an `int`, so there is no null case to handle.

A test should pin down three things. The one-argument factory, and a listener built with only an activity, still launch with code 1, which equals `REQUEST_CODE_GPS_SETTINGS`. A dialog built with an explicit code launches the settings intent with that code when the positive button is clicked. The negative button still only cancels. Under Robolectric, the first two can probably be checked by reading the next started activity for result from the shadow activity after clicking the positive button.

@@ -15,17 +15,32 @@
 public class GPSDialogs {
 
     /**
+     * Code de requete utilise par defaut a l'ouverture des parametres de localisation.
+     * L'activite le recoit dans onActivityResult au retour des parametres.
+     */
+    public static final int REQUEST_CODE_GPS_SETTINGS = 1;
+
+    /**
      * Creation d'une boite de dialogue pour indiquer l'inverité de la localisaton
      */
     public static final Dialog createNoActiveGpsDialog(Activity activity) {
+        return createNoActiveGpsDialog(activity, REQUEST_CODE_GPS_SETTINGS);
+    }
+
+    /**
+     * Creation d'une boite de dialogue pour indiquer l'inverité de la localisaton.
+     * Le bouton de parametrage ouvre les parametres de localisation avec le code de requete donne,
+     * que l'activite retrouve dans onActivityResult.
+     */
+    public static final Dialog createNoActiveGpsDialog(Activity activity, int requestCode) {
         //Prepare the message
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // This dialog has no title. Both buttons share one listener, which tells them apart by
         // button id.
         builder.setMessage(R.string.errormsg_gps_noctive)
                 .setCancelable(false)
-                .setPositiveButton(R.string.setting, new GpsSettingsOnClickListener(activity))
-                .setNegativeButton(R.string.cancel, new GpsSettingsOnClickListener(activity));//rien a faire
+                .setPositiveButton(R.string.setting, new GpsSettingsOnClickListener(activity, requestCode))
+                .setNegativeButton(R.string.cancel, new GpsSettingsOnClickListener(activity, requestCode));//rien a faire
         final AlertDialog dialog = builder.create();
         return dialog;
     }
@@ -49,8 +64,15 @@
 
         private Activity activity;
 
+        private int requestCode;
+
         public GpsSettingsOnClickListener(Activity activity) {
+            this(activity, REQUEST_CODE_GPS_SETTINGS);
+        }
+
+        public GpsSettingsOnClickListener(Activity activity, int requestCode) {
             this.activity = activity;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -60,9 +82,9 @@
             if (id == -1) {
                 // Appel de la page de config du GPS
                 Intent gpsOptionsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Request code 1 comes back to the activity's onActivityResult when the user
-                // returns from settings.
-                activity.startActivityForResult(gpsOptionsIntent, 1);
+                // The request code given at construction (REQUEST_CODE_GPS_SETTINGS by default) comes
+                // back to the activity's onActivityResult when the user returns from settings.
+                activity.startActivityForResult(gpsOptionsIntent, requestCode);
             } else
                 dialog.cancel();//rien a faire
         }
